The language chooser dialog is harder to follow than its small job warrants. The language names and codes are instance state that stays empty until a helper fills it. The helper has to run before the lookup of the current language, and the OK handler silently relies on it too. There is also a hand-written search and a lifecycle override that does nothing. Please simplify this so the dialog's data and its OK handling can be read together, with no hidden ordering. Users and the screens that open the dialog must notice no difference.

The dialog does three things: it shows the language names, checks the row whose code matches the current language, and on OK hands the chosen code and name to a listener. The present code spreads that over two array fields, a click listener held in a field, a loading helper and a search helper. None of it is wrong, but I have to jump between all of them to confirm that one index means the same row everywhere.

The root of the awkwardness is the pair of fields mLanguageNames and mLanguageCodes. They have no value until loadData() runs, and both getPosition and the onClick of mPositiveListener read them. So getPosition only works because loadData() happens to be called just above it. If someone swaps those two statements, mLanguageCodes.length fails on a null array. Nothing in the signatures hints at that; the dependency lives purely in statement order.

Both arrays are needed only for the dialog being built, so I make them final locals in onCreateDialog, read at the point where loadData() is called today. The position lookup, the list setup and the OK handler then all refer to variables declared a few lines above. Using an array before it is loaded becomes a compile error instead of a runtime one, and that is the real gain here, more than the shorter file.

For the handler to see those locals it has to be created inside onCreateDialog, so the anonymous DialogInterface.OnClickListener moves into the setPositiveButton call. I considered keeping mPositiveListener as a field and only tidying its body, but then the arrays would have to stay fields as well and the hidden ordering would survive. Pairing each name and code in a small value class is another option, but setSingleChoiceItems takes the plain array of names, so I would have to split the pairs again straight away.

mPositiveListener is package-private, so in principle another class in the package could reach it. The callers I know of, MyProfileFragment and WebViewActivity, only construct the fragment, call setListener and show it, so neither depends on the field. A quick search of the package before merging should still confirm that nothing else does. The constructor, setListener and the LanguageChooserDialogListener interface keep their shapes.

getPosition is a linear search returning the first matching index or -1, which is what indexOf on Arrays.asList(languageCodes) does. The one subtlety is null. Today equals is called on the array entry, so a null selectedLanguageCode matches nothing and gives -1. The list's indexOf treats null separately and compares entries with null, so it also gives -1 as long as every entry in the values resource is a real string, as language codes should be. Duplicate codes resolve to the first row in both versions.

Take codes {"en","fr"} and names {"English","French"} with "fr" selected. At present getPosition compares "en", moves on, matches "fr" and returns 1, so French is checked. With the new lines indexOf returns 1 and the same row is checked. If the user presses OK without touching the list, the checked position is 1, and the listener receives "fr" and "French" before and after.

Now take the same arrays with "de" selected. getPosition runs off the end and returns -1, and indexOf returns -1 too, so the dialog opens with no row checked. Pressing OK then finds a negative checked position, and the handler returns without calling the listener. I keep that guard exactly as it is, since it is what stops a negative index from reaching the arrays.

Reading the checked row still has to go through the dialog's own ListView, because setSingleChoiceItems is given a null click listener and nothing else records taps. I collapse the cast, the list lookup and the position lookup into one expression, as the two intermediate locals are each used once. That leaves the ListView import without a purpose, so it goes, and java.util.Arrays comes in for the lookup. The comment explaining why the ListView is consulted moves next to the code it explains.

The onAttach override only calls super.onAttach(context), so dropping it leaves the inherited method to run with the same effect. It suggests that the fragment does something on attach, perhaps picking up its listener there, when in fact the listener arrives only through setListener. Context is imported solely for that parameter, so its import can go as well.

I deliberately leave the delivery step alone. mListenerRef is still a weak reference read at the moment OK is pressed, and it still has to be set beforehand: pressing OK on a checked row with no listener registered fails now and will fail afterwards. Changing that would be a decision about behaviour, and it does not belong in a simplification. The constraint that the two resources share length and order also remains, and I state it right where both arrays are read.

A test should pin down the outcomes rather than the structure. With a known code the matching row is checked, and OK delivers that row's code and name in that order. With an unknown or null code no row is checked and OK delivers nothing. Choosing another row before OK should deliver the new row's pair, which shows that the handler reads the live list and not the initial position. Cancel keeps its null listener, so it should deliver nothing. These checks should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -7,48 +7,18 @@
 package com.torvodor.reader.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.widget.ListView;
 
 import com.torvodor.reader.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class LanguageChooserDialogFragment extends DialogFragment {
-    /**
-     * The checked row is read from the dialog's own ListView, because setSingleChoiceItems is
-     * given a null click listener. The same index is used on both arrays, so the names and codes
-     * resources must have the same length and order.
-     */
-    DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            ListView listView = alertDialog.getListView();
-            int checkedItemPosition = listView.getCheckedItemPosition();
-            // Nothing was chosen in the list.
-            if (checkedItemPosition < 0) {
-                return;
-            }
-
-            // mListenerRef is set only by setListener. The weak reference does not keep the
-            // receiver alive.
-            mListenerRef.get().onLanguageSelected(mLanguageCodes[checkedItemPosition], mLanguageNames[checkedItemPosition]);
-        }
-    };
-
     private WeakReference<LanguageChooserDialogListener> mListenerRef;
-    private String[] mLanguageNames;
-    private String[] mLanguageCodes;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     /**
      * Set the listener object that receives the selected language.
@@ -71,36 +41,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_select_page_language);
 
-        loadData();
-        // If the code is not among the values, position is -1 and the dialog opens with no row
-        // checked. For example, codes {"en","fr"} with "fr" gives 1.
-        int position = getPosition(selectedLanguageCode);
-        builder.setSingleChoiceItems(mLanguageNames, position, null);
+        // The same index is used on both arrays, so the two resources must have the same length
+        // and order.
+        final String[] languageNames = getResources().getStringArray(R.array.pref_languages_entries);
+        final String[] languageCodes = getResources().getStringArray(R.array.pref_languages_values);
+        // If the code is null or not among the values, position is -1 and the dialog opens with
+        // no row checked. For example, codes {"en","fr"} with "fr" gives 1.
+        int position = Arrays.asList(languageCodes).indexOf(selectedLanguageCode);
+        builder.setSingleChoiceItems(languageNames, position, null);
 
-        builder.setPositiveButton(R.string.button_ok, mPositiveListener);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checked row is read from the dialog's own ListView, because
+                // setSingleChoiceItems is given a null click listener.
+                int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // Nothing was chosen in the list.
+                if (checkedItemPosition < 0) {
+                    return;
+                }
+
+                // mListenerRef is set only by setListener. The weak reference does not keep the
+                // receiver alive.
+                mListenerRef.get().onLanguageSelected(languageCodes[checkedItemPosition], languageNames[checkedItemPosition]);
+            }
+        });
         builder.setNegativeButton(R.string.button_cancel, null);
 
         return builder.create();
     }
-
-    private void loadData() {
-        mLanguageNames = getResources().getStringArray(R.array.pref_languages_entries);
-        mLanguageCodes = getResources().getStringArray(R.array.pref_languages_values);
-    }
-
-    /**
-     * Linear search in resource order. equals is called on the array entry, so a null argument
-     * gives -1 rather than an exception.
-     */
-    private int getPosition(String selectedLanguageCode) {
-        for (int i = 0; i < mLanguageCodes.length; i++) {
-            if (mLanguageCodes[i].equals(selectedLanguageCode)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
 
     /**
      * The activity that creates an instance of this dialog fragment must
